Timed cleanup of external snapshot tables is unreliable. Each object sleeps in its own thread until the timeout it had when cleanup was requested, then drops the table by force. If the table was dropped early and loaded again in the meantime, the old sleeper removes the fresh data ahead of time, and sleepers pile up. A drop that fails at the timeout is never tried again, so the table stays behind.

Scheduled drops should follow the current timeout, share one thread across all objects, and be retried a limited number of times after a failure. Failed drops from direct cleanup calls should still not be retried.

The weak spot is what cleanup does with data that is still valid. It starts an anonymous thread that works out timeOutTime minus the current time once, sleeps that long, and then calls cleanup(true). The force flag means nothing is examined on waking except whether timeOutTime is 0. The sleeper is committed to a moment that was right when it went to sleep and may be wrong when it wakes.

The flag myCleanupThreadStarted is supposed to keep this to one thread per object, but a forced or stale cleanup clears it without stopping the thread that is already asleep. The next cleanup(false) on reloaded data then starts a second sleeper beside the first. Both belong to the same object, and only the newer one knows the right timeout.

Concrete numbers show the damage. Take maxAge 15, so setExtractTime puts the timeout 900,000 ms after the load. The load happens at 0, and cleanup(false) at 60,000 starts a thread that sleeps 840,000. A cleanup(true) at 300,000 drops the table, and a new load at 360,000 sets timeOutTime to 1,260,000. The old thread wakes at 900,000, sees a timeOutTime that is not 0, and drops the new table 360,000 ms too early.

The same calls under the new code go differently. The forced cleanup at 300,000 drops the table, sets timeOutTime to 0 and cancels the pending entry. The load at 360,000 sets the timeout to 1,260,000, and when cleanup(false) is called for that load the object is queued again. The cleaner finds nothing due before 1,260,000 and only then drops the table.

The second gap is a failed drop. The exception is caught and logged, and then timeOutTime becomes 0 regardless. Since 0 means already dropped, every later forced call skips the DROP, although the table is still there. If ESD.T1 cannot be dropped at 900,000 because the database is briefly unavailable, it stays in the schema, and the next load probably trips over it.

I could make each sleeper re-read timeOutTime when it wakes and go back to sleep if the time has moved. That would cure the early drop, but not the pile of threads, and it would leave retry state inside anonymous threads that nobody can reach. A single cleaner costs no parallelism, because the static lock already makes drops run one after another.

java.util.Timer is the obvious library candidate. I pass on it because each task would carry a fixed time copied from the object, which is the copy that goes wrong today, and because its thread lives on while the timer is referenced. The cleaner instead holds the objects themselves and asks each for its drop time on every pass. Its thread ends when nothing is pending, much as the present sleepers end after their work, and a later request starts a new one.

Because the time is always read from the object, setExtractTime has little to do: it resets the retry state and wakes the cleaner. A load that moves the timeout of a queued object is picked up at once, whether the new time is earlier or later. I deliberately do not take the static lock there. A load may hold database locks at that point, and waiting for another thread's DROP with those held could end in a standstill.

The retry must not apply to direct calls. Both existing loaders call cleanup(true) in populate when the data is stale, before they load. On a first load that DROP may well fail simply because no table exists yet, and a second attempt a minute later could hit the table that has just been filled. So the public cleanup passes expired as false and gives up as before, setting timeOutTime to 0 and cancelling any retry. Only the cleaner passes true.

For the cleaner, the limits are three attempts, one minute apart. In the ESD.T1 case, a failure at 900,000 leads to another attempt at about 960,000 and a last one at about 1,020,000, after which timeOutTime becomes 0 as it does now. Between attempts timeOutTime keeps its past value, so the data still counts as stale and a load in that window makes its own drop attempt first. The visible cost is up to three logged stack traces instead of one.

What counts as a failure needs care. parent.finish(name) runs inside the same try block as the DROP, so an exception from it must not look like a failed drop, or the cleaner would go on to drop a table that is gone. The dropped flag is therefore set right after dbExecute returns, before the parent is told. A connection that cannot be obtained leaves the flag false, which is right, since such trouble tends to pass.

Now that a shared thread and a caller can meet on one object, the check on timeOutTime is repeated once the static lock is held. Today two threads can both see a non-zero value, and the loser issues a second DROP that can only fail. With the second check it returns. Lock order stays simple: the cleaner releases its own monitor before it takes the static lock, while cleanup takes the cleaner's monitor inside the static lock, so the two never wait on each other in a circle. timeOutTime becomes volatile, because it is also read without the static lock.

Some side effects deserve a look. One loader is Serializable, so the new instance fields are transient; the started flag drops out of the serialized fields, which Java serialization tolerates as long as the class version id is fixed. The cleaner calls the private two-argument cleanup, so a subclass that overrides the public one would be bypassed at the timeout; I know of none, but it still has to be checked. I also assume that two live objects do not share a table name, since a retry widens the window for such a clash by about two minutes.

A test should use a small subclass that sets timeOutTime directly, so only the retries have to wait for minutes. It should pin down that a dropped and reloaded table survives the first timeout and goes at the second, that several queued objects share one thread which ends once they are done, and that a new extract time moves a queued drop. For failures, it should show that a drop failing at the timeout is tried three times and then abandoned, that a failing cleanup(true) is tried once, and that an exception from the parent's finish causes no further DROP.

@@ -2,7 +2,8 @@
  * Base for external policy data that is loaded into a database table and kept for a limited time.
  * setExtractTime stamps a load and computes the timeout from maxAge, and dataStale compares the
  * current time with that timeout. cleanup either drops the table immediately, when forced or
- * stale, or starts a single waiter thread that sleeps until the timeout and then forces the drop.
+ * stale, or leaves it to one cleaner thread shared by all instances. The cleaner drops each table
+ * when its current timeout has passed, and tries again a limited number of times if that fails.
  * After a drop, the parent connection is told to forget the association. A static lock shared by
  * all instances serializes table drops.
  */
@@ -14,6 +15,9 @@
 import com.ibm.jac.utils.CommonLog;
 
 import java.sql.Connection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -38,6 +42,18 @@
    */
   static final protected Object lock = new Object();
 
+  /**
+   * How often the cleaner tries to drop a timed-out table before it gives up.
+   */
+  private static final int MAX_DROP_ATTEMPTS = 3;
+
+  /**
+   * Milliseconds between two such attempts.
+   */
+  private static final long DROP_RETRY_DELAY = 60 * 1000L;
+
+  private static final ExpiryCleaner cleaner = new ExpiryCleaner();
+
   protected String connectionName;
 
   protected String name;
@@ -60,7 +76,13 @@
   // time data was extracted from database
   protected long dataExtractTime = 0;
   // the time after which the data is discarded
-  protected long timeOutTime = -1;
+  // (volatile, as it is also read without holding the static lock)
+  protected volatile long timeOutTime = -1;
+
+  // earliest time of the next attempt after the cleaner failed to drop the table
+  private transient volatile long retryTime = 0;
+  // failed attempts of the cleaner since the last load
+  private transient volatile int failedDrops = 0;
 
   protected boolean hasData = false;
 
@@ -147,6 +169,10 @@
     else{
       timeOutTime = dataExtractTime;
     }
+    // a drop that is already scheduled moves to the new timeout
+    failedDrops = 0;
+    retryTime = 0;
+    cleaner.timeoutChanged();
   }
 
   private final static boolean DEBUG = false;
@@ -166,19 +192,55 @@
 
   abstract public void populate() throws JACException;
 
-  private boolean myCleanupThreadStarted = false;
+  /**
+   * The time at which the cleaner should next try to drop the table.
+   */
+  private long getDropTime()
+  {
+    return Math.max(timeOutTime, retryTime);
+  }
+
+  /**
+   * Called by the cleaner when the drop time has passed. The time is checked again under the lock,
+   * because the data may have been extracted anew since the cleaner looked.
+   */
+  private void expire() throws JACException
+  {
+    synchronized(lock){
+      if(timeOutTime != 0 && System.currentTimeMillis() < getDropTime()){
+        cleaner.schedule(this);
+      }
+      else{
+        cleanup(true, true);
+      }
+    }
+  }
+
+  /**
+   * Drops the table now if forced or stale, and otherwise leaves it to the cleaner. A drop that
+   * fails here is not tried again, since the caller may be about to load the table anew.
+   */
+  public void cleanup(boolean force) throws JACException
+  {
+    cleanup(force, false);
+  }
+
   /**
    * A timeOutTime of 0 means the table is already dropped, so repeated forced calls skip the DROP.
-   * It is set to 0 even if the drop failed.
-   */
-  public void cleanup(boolean force) throws JACException
+   * It is set to 0 even if the drop failed, unless the cleaner (expired is true) will try again.
+   */
+  private void cleanup(boolean force, boolean expired) throws JACException
   {
     debug(" cleanup force= " + force);
     if(force || dataStale()){
-      myCleanupThreadStarted = false;
       if(timeOutTime != 0){
         Connection dbConn = null;
+        boolean dropped = false;
         synchronized(lock){
+          // another thread may have dropped the table while this one waited for the lock
+          if(timeOutTime == 0){
+            return;
+          }
 	  try{
 	    // drop this table
 	    String tn = null;
@@ -194,6 +256,7 @@
 	    String delSql = "drop table " + tn;
 	    debug("dropping table:  " + delSql);
 	    DBUtils.dbExecute(dbConn, delSql);
+	    dropped = true;
 	    // Reached only if the DROP succeeded, so a failed drop leaves the association registered
 	    // with its parent.
 	    parent.finish(name);
@@ -208,45 +271,105 @@
 	    // The lock is held here, so notify can legally wake one thread waiting on it, if any.
 	    lock.notify();
 	  }
-        }
-      }
-      timeOutTime = 0;
+          if(expired && !dropped && ++failedDrops < MAX_DROP_ATTEMPTS){
+            // timeOutTime keeps its past value, so the data still counts as stale
+            retryTime = System.currentTimeMillis() + DROP_RETRY_DELAY;
+            cleaner.schedule(this);
+            return;
+          }
+          timeOutTime = 0;
+          cleaner.cancel(this);
+        }
+      }
     }
     // otherwise the data is still in use,
     // so drop it once it has timed out
     else{
-      // Only one waiter thread is started per object; the flag is cleared when a forced or stale
-      // cleanup runs.
-      if(myCleanupThreadStarted){
-        return;
-      }
-      debug("starting cleanup thread for " + schema + "."+ tableName);
-      Thread waiter = new Thread(){
-	  public void run()
+      debug("scheduling cleanup for " + schema + "."+ tableName);
+      cleaner.schedule(this);
+    }
+  }
+
+
+
+  /**
+   * Drops the timed-out tables of all instances from one thread. The thread is started when the
+   * first object is scheduled and ends when nothing is pending. Its monitor may be taken while
+   * the static lock is held, but never the other way round.
+   */
+  private static final class ExpiryCleaner implements Runnable
+  {
+    // the objects to clean up, compared by identity; their drop times are never copied
+    private final Map pending = new IdentityHashMap();
+
+    private Thread worker = null;
+
+    synchronized void schedule(ExternalDataAbstract data)
     {
-      try{
-        // Sleeps until the timeout; if sleep throws, for example because the remaining time is
-        // negative, cleanup(false) re-checks staleness instead.
-        Thread.sleep(timeOutTime - System.currentTimeMillis());
-        cleanup(true);
-      }
-      catch(Exception any){
-	debug("wait thread caught " + any.toString());
-	try{
-	  cleanup(false);
-	}
-	catch(Exception nested){
-	}
-      }
-      }
-      };
-      waiter.start();
-      myCleanupThreadStarted = true;
-      debug("started my cleanup thread ...");
-    }
-  }
-
-
+      pending.put(data, data);
+      if(worker == null || !worker.isAlive()){
+        worker = new Thread(this, "ExternalDataCleaner");
+        worker.start();
+      }
+      notify();
+    }
+
+    synchronized void cancel(ExternalDataAbstract data)
+    {
+      pending.remove(data);
+      notify();
+    }
+
+    synchronized void timeoutChanged()
+    {
+      notify();
+    }
+
+    /**
+     * Waits for the earliest drop time and hands out its object, or null if nothing is pending.
+     */
+    private synchronized ExternalDataAbstract nextExpired()
+    {
+      while(!pending.isEmpty()){
+        ExternalDataAbstract first = null;
+        Iterator it = pending.keySet().iterator();
+        while(it.hasNext()){
+          ExternalDataAbstract data = (ExternalDataAbstract) it.next();
+          if(first == null || data.getDropTime() < first.getDropTime()){
+            first = data;
+          }
+        }
+        long remaining = first.getDropTime() - System.currentTimeMillis();
+        if(remaining <= 0){
+          pending.remove(first);
+          return first;
+        }
+        try{
+          wait(remaining);
+        }
+        catch(InterruptedException any){
+          // the drop times are looked at again in any case
+        }
+      }
+      worker = null;
+      return null;
+    }
+
+    public void run()
+    {
+      ExternalDataAbstract data = nextExpired();
+      while(data != null){
+        try{
+          data.expire();
+        }
+        catch(Exception any){
+          // one bad object must not stop the cleanup of the others
+          CommonLog.stackTrace(BootStrap.traceLogger, any, data, "expire");
+        }
+        data = nextExpired();
+      }
+    }
+  }
 
   /**
    * Missing or non-numeric values fall back to defaultVal.
